CommentListLoader says several things twice. The rule "use a comment's creation time, otherwise the current time" is written out separately for the newest and the last comment, and the bound for a page request hides behind a boolean argument whose meaning callers have to look up. The constructor and the resume logic are also longer than what they do. Simplify the class so that each timestamp rule exists once and each use says which bound it wants. Behaviour, public functions and constructor arguments must stay as they are, because existing callers depend on them.

The awkward part of this class is its timestamp handling. `newestTimestamp` evaluates `(getItem(0)?.createdDate ?: Date()).time`, and the last line of `getTimestampForLoad` evaluates the same expression with `itemCount - 1` as the index. `dateAt` reads `createdDate` from an item for a third time. If the fallback rule ever changes, for example to something other than the current time, somebody has to find both copies, and missing one would give the listener two bounds that follow different rules.

The second problem is the `isInit` flag. `getTimestampForLoad(true)` does nothing but return `System.currentTimeMillis()`, while `getTimestampForLoad(false)` works out the bound for the next older page. These are two unrelated answers behind one name. The listener passes a bare `false`, which tells a reader nothing, and the comment in `requestPage` has to spell out what that `false` means. I want the call sites to explain themselves.

So I put the fallback rule into one private function, `timestampAt(index)`, built on `dateAt`. `newestTimestamp` becomes `timestampAt(0)`, and a new private property, `nextPageTimestamp`, returns `nextMaxDate?.time` or else `timestampAt(itemCount - 1)`. The current-time case moves into `requestPage`, the only place that needs it. There, `size` and `maxTimestamp` are both chosen by `topOfSet` and then handed to `CommunityChatPager` in the same argument order as before.

I considered keeping `getTimestampForLoad` and only sharing the fallback, but the boolean would survive and so would the unclear call in the listener. I also considered two complete `CommunityChatPager` calls in an `if`/`else`, but that repeats `communityId`, `topOfSet` and `load()` just to vary two arguments. Two named locals are shorter and keep a single request expression. I leave the listener's callback object inline, because it is used once and extracting it removes no duplication.

Take a list of 40 comments where `nextMaxDate` is null and the last comment was created at 1700000000000. Today `getTimestampForLoad(false)` skips the `isInit` branch, finds no date, reads item 39 and returns 1700000000000. With the new code, `nextPageTimestamp` falls through to `timestampAt(39)`, which gets the same date from `dateAt(39)` and returns 1700000000000. If `nextMaxDate` is set to 1690000000000 instead, both versions return that value and never look at an item.

For a request with `topOfSet` true, the present code passes `initialSize` and the result of `System.currentTimeMillis()`, and the new code passes exactly the same. The size is still evaluated before the timestamp. With an empty list and no `nextMaxDate`, the index is -1 in both versions, and a null item gives the current time in both. Whether `getItem` accepts -1 depends on the superclass, so that still has to be checked there, but the call it receives does not change.

The constructor can shrink as well. It copies its two parameters into fields of the same names, calls `super()`, and then runs `loadList()` and `loadStart()`. A primary constructor with `private val` parameters declares those fields directly, and an `init` block keeps the two load calls. The position of that block matters, because Kotlin runs property initializers and `init` blocks in textual order. I keep it where the constructor stands now, below `realtimeListener` and `callback`, so that a later initializer cannot reset those fields after loading has started. Both parameters are still assigned after the superclass constructor, as they are today.

The parameter names, their order and the `false` default for `realtimeEnabled` stay the same. The community chat view model creates the loader with only a community id and then calls `resumeRealtime()`, and both calls keep compiling and keep their meaning. Everything I rename or introduce is private to the class, so no other file has to follow.

In `resumeRealtime`, the nested checks on `realtimeActive` and `itemCount` have no `else` branches, so they combine into a single `&&` condition. The short circuit means `itemCount` is still read only while realtime is inactive. The assignment `realtimeActive = true` stays outside the condition, which matters for an empty list: the loader must remember that realtime is wanted even though no listener starts yet. The comment in `requestPage` that mentions `getTimestampForLoad(false)` would become false, so it has to name `nextPageTimestamp` instead.

A test for this should pin behaviour rather than structure. The useful cases are the next-page bound with `nextMaxDate` set, with it missing and a dated last comment, and with both dates missing, where the result should lie between two clock readings taken around the call. Another case should call `resumeRealtime()` on an empty list and confirm that no listener starts until a page has loaded. A last one should call it twice on a filled list and confirm that only the first call starts a listener. All of these should pass before and after the change, since nothing a caller can observe is meant to differ.

@@ -20,10 +20,11 @@
 import io.realm.RealmResults
 import java.util.Date
 
-class CommentListLoader : PagedListLoader<RComment> {
+class CommentListLoader(
+    private val communityId: String,
+    private val realtimeEnabled: Boolean = false
+) : PagedListLoader<RComment>() {
 
-    private val communityId: String
-    private val realtimeEnabled: Boolean
     private var realtimeListener: CommunityChatListener? = null
 
     private var callback: CommentLoadCallback? = null
@@ -38,32 +39,26 @@
 
     override fun getPageSize(): Int = 25
 
-    constructor(communityId: String, realtimeEnabled: Boolean = false) : super() {
-        this.communityId = communityId
-        this.realtimeEnabled = realtimeEnabled
+    init {
         loadList()
         loadStart()
     }
 
     /**
-     * Creation time of item 0. It falls back to the current time when the list is empty or the
-     * date is missing.
+     * Creation time of the comment at [index]. It falls back to the current time when there is no
+     * such comment or its date is missing.
      */
+    private fun timestampAt(index: Int): Long = (dateAt(index) ?: Date()).time
+
     private val newestTimestamp: Long
-        get() = (getItem(0)?.createdDate ?: Date()).time
+        get() = timestampAt(0)
 
-    private fun getTimestampForLoad(isInit: Boolean): Long {
-        if (isInit) {
-            // For the initial load, use the current time.
-            return System.currentTimeMillis()
-        }
-
-        val date = nextMaxDate
-
-        // If the date is missing, grab the date from the last comment, then
-        // fall back on the current date.
-        return date?.time ?: (getItem(itemCount - 1)?.createdDate ?: Date()).time
-    }
+    /**
+     * Bound for the next older page. If the next max date is missing, the last comment's time is
+     * used.
+     */
+    private val nextPageTimestamp: Long
+        get() = nextMaxDate?.time ?: timestampAt(itemCount - 1)
 
     /**
      * Unsubscribing the previous listener first keeps at most one subscription alive across
@@ -83,7 +78,7 @@
 
             override fun onRequestFailed(fault: TaskException) {
             }
-        }, getTimestampForLoad(false), newestTimestamp).apply {
+        }, nextPageTimestamp, newestTimestamp).apply {
             subscribe()
         }
     }
@@ -100,11 +95,10 @@
 
     override fun requestPage(pageControl: PageControl, topOfSet: Boolean): Promise<ListResult<Void>> {
         // topOfSet selects the initial size and the current time. Otherwise the request uses the
-        // regular page size and the older bound from getTimestampForLoad(false).
-        return CommunityChatPager(
-            communityId, if (topOfSet) initialSize else pageSize, getTimestampForLoad(topOfSet),
-            topOfSet
-        ).load()
+        // regular page size and the older bound from nextPageTimestamp.
+        val size = if (topOfSet) initialSize else pageSize
+        val maxTimestamp = if (topOfSet) System.currentTimeMillis() else nextPageTimestamp
+        return CommunityChatPager(communityId, size, maxTimestamp, topOfSet).load()
             .whenDone { pageResult, _ ->
                 if (pageResult != null && realtimeActive) {
                     // The listener is rebuilt only while realtime is active, so its timestamps
@@ -118,10 +112,7 @@
         return RealmQueries.createForRealm(realm).findComments(communityId)
     }
 
-    override fun dateAt(index: Int): Date? {
-        val comment = getItem(index)
-        return comment?.createdDate
-    }
+    override fun dateAt(index: Int): Date? = getItem(index)?.createdDate
 
     fun hasNewComments(): Boolean {
         return hasNewComments
@@ -132,11 +123,9 @@
     }
 
     fun resumeRealtime() {
-        if (!realtimeActive) {
-            // As long as the list is not empty, start the real time listener, if it is empty, nothing to compare new comments against.
-            if (itemCount != 0) {
-                startRealtimeListener()
-            }
+        // As long as the list is not empty, start the real time listener, if it is empty, nothing to compare new comments against.
+        if (!realtimeActive && itemCount != 0) {
+            startRealtimeListener()
         }
         // The flag is set even when the list is empty. The next successful page then starts the
         // listener through requestPage.
